The home-category test only counts the goods each category screen lists. It never checks that the screen opened from a category row is titled with that row's name. It never taps a goods row on such a screen. The category at position 0 is only compared to the hot list by count. So a category screen could show the wrong title, open the wrong detail screen, or list other goods than the hot strip, and the suite would still pass. The home-category coverage should check the title, the goods detail a category row opens, and the full set of goods at position 0.

Today `goodsOf` taps a category row on the home tab and takes the intent for `EveryClassFragment` from the mall activity. It hosts that screen with `open`, waits until the screen's goods list has at least one item, and drains the main looper once. It then returns only the `RecyclerView`. The caller never gets the hosting `ContentActivity`. That limits the second test in two ways. It cannot check the screen's title, and it cannot tap a goods row and then ask that screen which fragment it started, because `started` takes the activity that fired the intent.

The weakest spot is the title. The category screen gets its name from whatever the home row passes to it. The second test opens three category screens, at positions 0, 1 and 3, and reads none of their titles. If the wrong name or an empty name were passed along, only the one screen that the first test checks would catch it.

I want the title check on every category screen the helper opens, not as an extra assertion repeated in each test. The helper is the single place in the second test where a category row turns into a hosted screen. So I split it. A new private `categoryOf` reads the row's `tvName` text before tapping and hosts the started screen. It asserts that `tvTitle` shows the same text, waits for goods, idles the looper and returns the `ContentActivity`. `goodsOf` becomes a thin wrapper that returns that screen's `recyclerView`. The existing calls at positions 0 and 1 keep their shape and now also check the title.

I considered changing `goodsOf` to return the activity. That would force every call site to repeat `findViewById(R.id.recyclerView)`, and most calls only need the list. Keeping both helpers lets the hardware case use the activity and the other calls use the list.

The name is read before the tap on purpose. Reading it afterwards would still work in principle. But the tap starts another activity, and the mall's list is the thing that must stay stable. Reading first also puts the expected value next to the row it comes from. `text(classes, position, R.id.tvName)` uses the same view id the first test reads from category rows, so nothing new is assumed about the row layout.

With the activity available, the hardware case can go one step further. Position 3 narrows to a single goods, `不锈钢合页`. That is the first row of the hot list, which opens goods id 3. After the count and name checks, the test taps row 0 of the hardware list. It asserts that `started(hardwareScreen, GoodsDetailFragment.class)` carries `goods_id` "3". Under the present lines, `goodsOf(mall, classes, 3)` gives a list with one row whose name is `不锈钢合页`, and the test stops there. Under the new lines the same call also checks the title against row 3's name. The tap then has to produce a detail intent with id "3". If the category adapter ever pointed at the wrong goods, this would now fail.

The third gap is position 0. The comment says it lists four goods, as many as the hot list, and the assertion checks only the number 4. Any four goods would pass. A new test waits for both the category list and the hot list to hold four items. It collects the hot names from `tvGoodsName`, opens position 0 through `goodsOf` and collects the names from `tvName`, then compares the two as sets. It uses sets because the hot list is ordered best-selling first, and the category screen's order is probably different. Comparing lists would pin an order nothing else defines. I also assert that the set has four entries. A duplicate name would otherwise shrink the set and could hide a missing goods.

There is one edge case around ordering of `started` calls. The helper still takes the intent immediately after its own tap, and Robolectric hands each intent back only once. So the extra tap in the hardware case does not disturb later calls; none follow it in that test anyway. In the new test, `goodsOf` is the only tap, so its `started` pairs with it. Reading all four hot rows and all four category rows depends on the rows being laid out. For the category screen, that is what the existing looper drain in the helper is for. The hot list rows are read only after the wait on its count. Reading a row from the hot list at index 3 is probably fine, since the first test already reads that row.

The new imports are only `java.util.HashSet` and `java.util.Set` from the standard library. `ContentActivity` and `GoodsDetailFragment` are already imported. The header comment describes the second test as only counting goods, and the javadoc on `goodsOf` describes work that moves into `categoryOf`. I rewrite both so that they state the title check, the hardware tap and the new set comparison. No existing assertion is dropped or loosened.

A failure in the title check would now surface from inside the helper rather than at a test line. The assertion message still shows the expected row name and the actual title, which is enough to tell which category went wrong. The position 0 count assertion stays as it is. The new test adds the stronger equality on top instead of replacing it.

@@ -3,8 +3,10 @@
  * banner strip and the category and hot-goods lists to fill from the test server, then reads row
  * texts. It taps rows and checks which fragment the tap starts and with which goods id. A started
  * screen is hosted with open(), so each started() call pairs with the single tap before it. The
- * second test taps home categories in turn through goodsOf and counts the goods each category
- * screen lists.
+ * second test taps home categories in turn, checks that each category screen is titled with the
+ * tapped row's name, as the first test does for one row, counts the goods it lists and opens the
+ * single hardware goods. The third test checks that the first home category lists exactly the
+ * goods of the hot list.
  */
 package com.live.aksd.mall;
 
@@ -20,6 +22,9 @@
 import com.live.aksd.mvp.fragment.mall.SearchFragment;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,24 +84,62 @@
         RecyclerView integral = goodsOf(mall, classes, 1);
         assertEquals(1, integral.getAdapter().getItemCount());
         assertEquals("300积分", text(integral, 0, R.id.tvPrice));
-        RecyclerView hardware = goodsOf(mall, classes, 3);
+        ContentActivity hardwareScreen = categoryOf(mall, classes, 3);
+        RecyclerView hardware = hardwareScreen.findViewById(R.id.recyclerView);
         assertEquals(1, hardware.getAdapter().getItemCount());
         assertEquals("不锈钢合页", text(hardware, 0, R.id.tvName));
+        // 不锈钢合页 is also the first hot goods, which opens goods id 3; the category row must
+        // open the same detail screen.
+        clickRow(hardware, 0);
+        assertEquals("3", started(hardwareScreen, GoodsDetailFragment.class).getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void theFirstHomeCategoryListsTheHotGoods() {
+        MallActivity mall = signIn("13800000001", "123456");
+        RecyclerView classes = mall.findViewById(R.id.recyclerViewClass);
+        RecyclerView hot = mall.findViewById(R.id.recyclerViewHot);
+        waitUntil(() -> classes.getAdapter().getItemCount() == 4
+                && hot.getAdapter().getItemCount() == 4);
+        Set<String> hotNames = new HashSet<>();
+        for (int i = 0; i < hot.getAdapter().getItemCount(); i++) {
+            hotNames.add(text(hot, i, R.id.tvGoodsName));
+        }
+        RecyclerView all = goodsOf(mall, classes, 0);
+        Set<String> allNames = new HashSet<>();
+        for (int i = 0; i < all.getAdapter().getItemCount(); i++) {
+            allNames.add(text(all, i, R.id.tvName));
+        }
+        // The hot list is ordered best-selling first and the category screen need not be, so the
+        // names are compared as sets; the size check keeps a duplicate from hiding a missing goods.
+        assertEquals(4, allNames.size());
+        assertEquals(hotNames, allNames);
     }
 
     /**
-     * Taps a category row, checks the intent it started, hosts that screen and waits until its
-     * goods list has a row. Robolectric removes the intent it hands back, so successive calls each
-     * see only the screen their own tap started.
+     * Hosts the category screen for a row as categoryOf does and returns its goods list.
      */
     private RecyclerView goodsOf(MallActivity mall, RecyclerView classes, int position) {
+        return categoryOf(mall, classes, position).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Reads a category row's name, taps the row, checks the intent it started, hosts that screen,
+     * checks that its title shows the row's name and waits until its goods list has a row.
+     * Robolectric removes the intent it hands back, so successive calls each see only the screen
+     * their own tap started.
+     */
+    private ContentActivity categoryOf(MallActivity mall, RecyclerView classes, int position) {
+        String name = text(classes, position, R.id.tvName);
         clickRow(classes, position);
         Intent intent = started(mall, EveryClassFragment.class);
-        RecyclerView goods = open(intent).findViewById(R.id.recyclerView);
+        ContentActivity screen = open(intent);
+        assertEquals(name, text(screen, R.id.tvTitle));
+        RecyclerView goods = screen.findViewById(R.id.recyclerView);
         waitUntil(() -> goods.getAdapter().getItemCount() > 0);
         // The wait ends as soon as the adapter has items; draining the main looper once more lets
         // the rows be laid out before the caller reads them.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return goods;
+        return screen;
     }
 }
